The collage camera writes nothing to the debug log while it shoots cells. If a cell capture comes back empty, or a layout has more cells than the device's texture units can hold, nothing records it. Each capture and the cell capacity of the surface should be logged so such problems can be traced.

deliverCapture handles each cell except the last in the same way. It reads the cell's rectangle with readPixels, replaces that cell's texture using loadBitmapTexture on textureUnits[currentCell], stores the bitmap and advances currentCell. The last cell reads the whole view, hands it to the callback and recycles the cell bitmaps. None of this is logged. The file already logs surfaceDestroyed through AppUtils.logDebug with the "CameraGLSV" tag, but the capture path, where things can actually go wrong, writes nothing. A null result from readPixels is stored and passed on silently. onSurfaceCreated fills only the first 6 or 11 entries of textureUnits, depending on maxTextureUnits. A layout with more cells than that draws its extra cells with a unit of 0, and nothing reports it.

I am keeping the same logDebug call and tag, so these lines sit next to the existing surfaceDestroyed messages. I am adding logging in two places. In deliverCapture, each intermediate capture logs a 1-based label like the one getCurIndexLabel shows, plus the RectF bounds, the unit, the new texture id and whether a bitmap came back. A null bitmap gets its own message. The final capture logs the view size, whether the final bitmap exists and how many cell bitmaps are about to be recycled. In onSurfaceCreated, after super runs, I compute the capacity from the same maxTextureUnits <= 8 test that chooses the unit table. I log it, and I warn when the current layout has more paths than that.

collageLayout may still be null in onSurfaceCreated if setOperation has not run yet, so the capacity warning checks for null first. In deliverCapture the layout is already dereferenced, and the messages only test bitmap against null, so they never touch a null bitmap. The logging changes no behaviour: order, callbacks and returned values stay exactly as they are.

For example, shooting cell 0 of a four-cell layout on a device with 16 units now logs "deliverCapture cell 1/4". The message also carries the bounds, unit 7 and the loaded texture id, where today nothing is printed. A twelve-cell layout on that device now logs a warning at surface creation that 12 cells exceed the capacity of 11.

@@ -109,11 +109,19 @@
                 }
                 this.cellTextureIds[this.currentCell] = SurfaceUtils.loadBitmapTexture(this.textureUnits[this.currentCell] + GLES20.GL_TEXTURE0, bitmap);
                 this.bitmaps.add(bitmap);
+                if (bitmap == null) {
+                    AppUtils.logDebug("CameraGLSV", "deliverCapture readPixels returned no bitmap for cell " + (this.currentCell + 1));
+                }
+                AppUtils.logDebug("CameraGLSV", "deliverCapture cell " + (this.currentCell + 1) + "/" + this.collageLayout.getPathCount()
+                        + " bounds=" + bounds + " unit=" + this.textureUnits[this.currentCell]
+                        + " texture=" + this.cellTextureIds[this.currentCell] + " bitmap=" + (bitmap != null));
                 this.captureRequested = false;
                 this.callback.onBitmapLoaded(null);
                 this.currentCell++;
             } else {
                 bitmap = readPixels(0, 0, getWidth(), getHeight());
+                AppUtils.logDebug("CameraGLSV", "deliverCapture final " + getWidth() + "x" + getHeight()
+                        + " bitmap=" + (bitmap != null) + ", recycling " + this.bitmaps.size() + " cell bitmaps");
                 this.captureRequested = false;
                 this.callback.onBitmapLoaded(bitmap);
                 recycleBitmaps();
@@ -216,6 +224,12 @@
         this.collageFilter = (SplitFilter) this.filter;
         Arrays.fill(this.cellTextureIds, 0); // ids of a lost context are dropped, not deleted
         super.onSurfaceCreated(gl10, eglConfig);
+        int cellCapacity = this.maxTextureUnits <= 8 ? 6 : 11;
+        AppUtils.logDebug("CameraGLSV", "onSurfaceCreated maxTextureUnits=" + this.maxTextureUnits + " cellCapacity=" + cellCapacity);
+        if (this.collageLayout != null && this.collageLayout.getPathCount() > cellCapacity) {
+            AppUtils.logDebug("CameraGLSV", "onSurfaceCreated layout has " + this.collageLayout.getPathCount()
+                    + " cells, more than the " + cellCapacity + " texture units available");
+        }
         // Devices with at most 8 units get units 2 to 7, which allows six cells; others get units
         // 7 to 17, which allows eleven.
         if (this.maxTextureUnits <= 8) {
